The private chat screen fills its message list from a background thread. Once the conversation has been fetched and saved, every stored row is added to the list's adapter from the worker thread that runs the load. The adapter belongs to a ListView and has a scroll-to-bottom observer registered on it. Changing it off the main thread can crash the screen with a wrong-thread or adapter-changed error, and it can leave the list out of step with its data. The network fetch and the database work should stay in the background. Only the adapter should be filled on the main thread, in the same order as today.

Per its own javadoc, `loadMessages` runs off the main thread, and `LoadDataTask2` calls it as the body of its background work. While the network is up, it fetches the conversation and turns each `PrivateMessage` into a `Comment` owned by the signed-in user. It saves the comments through the two saver threads, which it calls with `run()` on the same thread. It then queries `tb_private_msg` for both directions of the chat. The last step is a loop that calls `messageAdapter.addMessage` for every stored row, still on that worker thread.

That last step is the problem. `messageAdapter` is the adapter set on `listView` in `onCreate`, and `onCreate` also registers a `ScrollToBottomObserver` on it. `addMessage` probably notifies the adapter's observers, as an adapter that grows row by row normally does. If so, the observers run on the calling thread. That means the scroll-to-bottom observer and the ListView's own observer both react on the worker thread. A view touched from a non-UI thread throws a wrong-thread exception.

Even if the notification happened to be harmless, the ListView compares its cached item count with the adapter's count when it lays out. If the adapter's data grows behind its back on another thread, it fails with the well-known "content of the adapter has changed but ListView did not receive a notification" error. Which one appears, if any, depends on timing. That is why it matters. It is a race rather than a deterministic failure, and a short conversation can hide it.

The fix is to split the work along the thread boundary that already exists. The fetch, the conversion, the saves and the query all touch only the network and the local database, so they stay where they are. Only the adapter fill moves to the main thread.

I pull the query into its own method that returns the stored list. This lets `loadMessages` read the rows first and then hand them over in one step. A second method is documented as main-thread only and does nothing but append the rows to the adapter. `loadMessages` posts a small `Runnable` that calls it through `runOnUiThread`. `runOnUiThread` is plain `Activity` API, so no new import or dependency is needed. `Runnable` lives in `java.lang`.

I considered using one of the screen's existing handlers instead. `MessageHandler2` and `PersonalMsgHandler` are created in `onCreate` and run on the main looper. But the message codes they understand are defined in their own classes. Adding a new code would mean changing them too, and I would be guessing at their `handleMessage`. A posted `Runnable` keeps the change inside this class.

Moving the fill into `LoadDataTask2`'s post-execute step would also work in principle, but it needs that class to change. `loadMessages` would have to return the list, and `LoadDataTask2` calls it today as a void call whose result it ignores. Keeping `loadMessages` as `void` with the same name means that call site compiles and behaves as before.

Ordering is worth checking. `runOnUiThread` from a non-UI thread posts to the main looper right away, while the background work is still in progress. The task's completion callback can only be posted after the background method returns. So the rows are in the adapter before `LoadDataTask2` gets its turn on the main thread. That task probably dismisses the loading dialog, which `onCreate` shows and this class never dismisses. The user should therefore not see an empty list flash between the dialog closing and the rows appearing.

Within the fill, the rows are still appended in query order, oldest first by `addTime`, after whatever the adapter already holds. The query string, the order of its bound parameters and the table are unchanged. The results are the same rows in the same order, just delivered on a different thread.

Take an example. Suppose the table holds three rows between the signed-in user and the peer, at addTimes 10, 20 and 30. Today, the worker thread calls `addMessage` three times in that order, and each call probably triggers the observers on the worker thread. With the new lines, the worker thread reads the same three-row list and posts one runnable. The main thread then calls `addMessage` three times in the order 10, 20, 30, and the scroll-to-bottom observer runs where it is allowed to touch the ListView.

For an empty result, for instance offline with nothing stored, both versions add nothing. The only difference is that a runnable is posted that loops over an empty list.

The list handed over is captured in a `final` local and no longer touched by the worker thread after posting, so there is no shared mutable state between the two threads. The exception handling around the fetch and save is untouched. A failed fetch is still only logged, and the stored conversation is still read and shown. The comment about the savers being run synchronously still holds: their writes finish before the new query method reads the table, because that method is called later on the same thread. I reword that comment to name the method.

I leave the case of the activity finishing before the runnable runs as it is. The runnable would add rows to an adapter nobody sees, which is harmless. Guarding against it is a separate concern.

Other comments become wrong and need mending: the file header says `loadMessages` adds the conversation to the adapter, and the javadoc of `loadMessages` says it fills the adapter. Both are rewritten to say that the rows are read in the background and added on the main thread. I also note at the observer registration in `onCreate` why the adapter may change only on the main thread, so the next helper that touches it does not reintroduce the race.

A test should call `loadMessages` from a background thread with a DAO that returns two comments. It should assert three things: nothing reaches the adapter before the main looper runs, both rows arrive in query order once it does, and every `addMessage` call happens on the main thread. A second case should run with the network closed and an empty table, and check that the adapter stays empty and that no exception reaches the caller.

@@ -2,8 +2,10 @@
  * onCreate reads the peer from the intent and wires the list, input field, emoji grid and
  * press-to-record button to listener classes that each get this activity. It then shows the
  * loading dialog and starts LoadDataTask2. loadMessages converts fetched messages to Comment rows
- * owned by the signed-in user and saves them, then adds the whole stored conversation to the
- * adapter. Many fields are pairs naming one object, such as recorder and voiceHelper, listView and
+ * owned by the signed-in user and saves them, then reads the whole stored conversation in the
+ * background and hands it to the main thread, where showMessages adds it to the adapter. The
+ * adapter is only ever changed on the main thread, because the list and its scroll observer react
+ * to every change. Many fields are pairs naming one object, such as recorder and voiceHelper, listView and
  * mMsgList, or inputEdit and mMessageEditText, so helpers can use either name.
  */
 package com.valroto.exercise;
@@ -80,6 +82,7 @@
 	MessageHandler2 handler;
 	PersonalMsgHandler mHandler;
 	PersonalMsgHandler playHandler;
+	/** Backs listView; add rows to it on the main thread only, never from a worker thread. */
 	PersonalMsgAdapter messageAdapter;
 	PersonalMsgAdapter msgAdapter;
 	ImageFetcher imageLoader;
@@ -136,6 +139,8 @@
 		recordingView = findViewById(R.id.recording_view);
 
 		messageAdapter = msgAdapter = new PersonalMsgAdapter(this, this);
+		// The observer scrolls listView whenever the adapter changes, so every change to the
+		// adapter has to happen on the main thread; background loading posts its rows here.
 		messageAdapter.registerDataSetObserver(new ScrollToBottomObserver(this));
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemLongClickListener(new MsgLongClickListener(this));
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * Runs off the main thread: fetches the conversation while online and stores it, then fills
-	 * the adapter from the local table.
+	 * Runs off the main thread: fetches the conversation while online and stores it, then reads
+	 * the local table and posts the rows to the main thread, where showMessages adds them to the
+	 * adapter. The adapter itself is never touched from this thread.
 	 */
 	void loadMessages() {
 		// The signed-in user's id becomes each fetched comment's owner and one side of the query
@@ -189,7 +195,7 @@
 				}
 				if (fetched.size() > 0) {
 					// Both savers are called with run() on this thread rather than start(), so
-					// their writes finish before the query below reads the table.
+					// their writes finish before readStoredMessages below reads the table.
 					new SaveLatestMsgThread(this, fetched).run();
 					// SaveLatestMsgThread gets the whole list and SaveMsgAllThread only its last
 					// element: with 5 fetched comments, subList(4, 5) holds the fifth.
@@ -201,13 +207,34 @@
 				e.printStackTrace();
 			}
 		}
+		// The database read stays on this thread; only the adapter fill moves to the main thread.
+		final List stored = readStoredMessages(ownId);
+		// Posted now, while this task is still running, so the rows reach the adapter before the
+		// task's own completion step runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessages(stored);
+			}
+		});
+	}
+
+	/** Reads both directions of the chat with the peer from tb_private_msg, oldest first. */
+	List readStoredMessages(int ownId) {
 		String own = String.valueOf(ownId);
 		String peer = String.valueOf(peerId);
 		// Parameters bind in order, so (own, peer) and (peer, own) select both directions of the
 		// chat, oldest first by addTime.
-		List stored = sportsApp.getSportsDAO().findComments(
+		return sportsApp.getSportsDAO().findComments(
 				"select * from tb_private_msg where (uid=? and toUid=?) or (uid=? and toUid=?) order by addTime",
 				new String[] { own, peer, peer, own });
+	}
+
+	/**
+	 * Main thread only: adds the stored conversation to the adapter, so the list and its scroll
+	 * observer see each change on the thread that owns them.
+	 */
+	void showMessages(List stored) {
 		for (Object message : stored) {
 			// Rows are appended in query order after whatever the adapter already holds.
 			messageAdapter.addMessage((Comment) message);
